The voice-command manager silently drops commands when it is not registered or the service rejects them. It also hides whether listener registration worked. Callers should be able to learn whether a command was actually accepted and whether registration is in effect, so they can retry or report failure.

Today `sendCommand` is void. It gives the caller no signal when it refuses to send because `registered` is false or `mService` is null. It gives none when the service returns a nonzero value, and none when a RemoteException drops the connection. Each case only writes a log line. The Javadoc even says the caller "gets no indication either way". `registerListener` is also void. It logs "register voiceCommand success" both when it really registered and when it skipped because no service is held. Stubs that send training or trigger commands usually look up a result callback first. When the command never reaches the service, they probably have no way to answer that callback except by waiting.

I want both methods to return a boolean. `sendCommand` returns true only when the service call returned 0. It returns false for every other path: not registered or no service, a nonzero result, or a RemoteException. `registerListener` returns the value of `registered` once it has finished. That is true after a fresh successful registration, and also when it was already registered. It is false when no service is held, when registration returned a nonzero code, or when a RemoteException cleared the state. I could instead expose `registered` through a getter. But a caller of `sendCommand` would then still not know about a nonzero service result or a remote failure during that very call. A return value captures the outcome of the exact call.

Changing void to boolean keeps every existing call site compiling. They all invoke these methods as plain statements and ignore the result. The log lines, the state resets in the catch blocks and the order of work stay the same. Only the sendCommand Javadoc sentence about "no indication" becomes false, so I rewrite it. I add a sentence to the registerListener Javadoc describing the result.

Consider `sendCommand("pkg", 7, 10, null)` while `registered` is false. It logs "didn't register , can not send voice Command" as before and now returns false. If the service answers 0, it logs success and returns true. If it answers 3, it logs "send voice Command fail" and returns false. A test should pin these three results. It should also check that a RemoteException yields false and leaves `mService` null. For `registerListener`, the test should check that a second call after success returns true without calling the service again.

@@ -198,8 +198,9 @@
     /**
      * Registers at most once per connection: if already registered or no service is held, it just
      * logs and returns. A nonzero result leaves registered false, so a later call retries.
-     */
-    public void registerListener(String packageName) {
+     * Returns whether the listener is registered once the call has finished.
+     */
+    public boolean registerListener(String packageName) {
         if ((!registered) && (mService != null)) {
             try {
                 int result = mService.registerListener(packageName, mListenerBinder);
@@ -223,32 +224,35 @@
             HandsFreeLog.logDebug("HandsFreeAssistant", "VoiceCommandManager: ", "register voiceCommand success ");
         }
         HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceCommandManager: ", "register voiceCommand end ");
-    }
-
-    /**
-     * Sends only when registered and connected; otherwise the command is dropped with a warning. A
-     * nonzero service result is only logged, and the caller gets no indication either way.
-     */
-    public void sendCommand(String clientPackageName, int mainAction, int subAction, Bundle extraData) {
+        return this.registered;
+    }
+
+    /**
+     * Sends only when registered and connected; otherwise the command is dropped with a warning.
+     * Returns true only when the service accepted the command with result 0; a nonzero result, a
+     * RemoteException or a missing registration all return false, so callers can retry or report.
+     */
+    public boolean sendCommand(String clientPackageName, int mainAction, int subAction, Bundle extraData) {
         if ((this.registered) && (this.mService != null)) {
             try {
                 int retValue = this.mService.sendCommand(clientPackageName, mainAction, subAction, extraData);
                 if (0 != retValue) {
                     HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceCommandManager: ", "send voice Command fail ");
-                } else {
-                    HandsFreeLog.logDebug("HandsFreeAssistant", "VoiceCommandManager: ", "send voice Command success ");
+                    return false;
                 }
-                return;
+                HandsFreeLog.logDebug("HandsFreeAssistant", "VoiceCommandManager: ", "send voice Command success ");
+                return true;
             } catch (RemoteException e) {
                 // A remote failure also unregisters locally, so every later send is refused until
                 // registration is redone.
                 this.registered = false;
                 this.mService = null;
                 HandsFreeLog.logError("HandsFreeAssistant", "VoiceCommandManager: ", "send voice Command RemoteException =  " + e.getMessage());
-                return;
+                return false;
             }
         }
         HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceCommandManager: ", "didn't register , can not send voice Command  ");
+        return false;
     }
 
     /**
